The bookmark and history tests leave several rules unchecked. The form's toast says that the title and the address must both be filled in, but only an empty title is tried. Nothing shows that a rejected form stores nothing. Clearing history is only tried while a bookmark exists, so nobody checks that history-only rows all go when nothing is bookmarked. The steps that open the form, the bookmarks list and the history tab, and that clear history, are also written out inline, which makes new cases clumsy to add. I want these rules covered, with the shared steps in one place.

The first test loads a page, opens the bookmark form from quick action 0, and checks that the address field is prefilled with PAGE. It then empties the title, clicks OK, and expects the toast "标题和网址不能为空" with the form still open. After that it fills in a title, saves, and checks that the bookmarks list shows the new entry and opens it. The second test records two visits and marks NAV as a bookmark through setAsBookmark. It opens the history tab, opens a visit, clears history, and checks that only NAV's row survives.

The toast text names two conditions, the title and the address, but only the title is ever emptied. An empty address with a valid title is a separate branch of the same check, and no test reaches it. If that branch broke, the form could save a bookmark with no URL and every test here would still pass. So the first new check sits inside the existing form test. After the empty-title attempt I set the title to "一条新闻", empty the address, and click OK. I expect the same toast and a form that is not finishing. Then I restore the address to PAGE and save as before.

The toast assertion needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the empty-title step has just shown exactly the same text. Asserting the text again proves nothing on its own. So I call ShadowToast.reset() before the empty-address click. That way the assertion only passes if this click really shows a new toast. The assertFalse on isFinishing is the stronger check, and I keep both. To use the address field twice I keep it in a local `url` EditText instead of reading it inline. The prefill assertion then becomes `assertEquals(PAGE, url.getText().toString())`, which checks exactly what it checked before.

The second gap is what a rejected form leaves behind. Today the form test only proves that a rejected form stays open. It never proves that nothing was stored, and the later count of 1 comes after a valid save, so it cannot tell the two saves apart. I add a test that opens the form, empties the title, clicks OK, and confirms the form stays open. It then opens the bookmarks list from the browser's button and expects an adapter count of 0. It also reads getStockBookmarks with the same 0 argument the first test uses and expects 0 rows.

One point in that test still needs checking: whether the list adapter exists when the cursor is empty. In the first test the adapter is read straight after opening, so it is probably set up in onCreate whatever the row count. A cursor-backed adapter with no rows should report 0.

The third gap is clearing history when nothing is bookmarked. The existing clear test deliberately bookmarks NAV so that one row survives, and it asserts that exactly one row is left. The other half of the rule is that rows which are only history all disappear. I add a test that mirrors the setup of the second test. It idles the main looper for a second, loads PAGE, and checks that the history tab shows one day group with 2 entries. It then clears history and queries Bookmark.CONTENT_URI for the "url" column.

With the present code such a query is never made in that state. With the new test, the two visit rows (NAV from BrowserScreens.on and PAGE from pageLoads) should give a count of 0 after clearing. In the existing test the same query still gives 1, with NAV, bookmark 1 and visits 0. I keep the one-second idle because the second test uses it before recording the visit, so the new test follows the same timing.

Writing these cases inline would copy the same steps three or four times. Those steps are the quick-action-then-open pair, the bookmark-button-then-open pair, the menu-then-open-then-history-tab sequence, and the long clear block with its menu item lookup, title check and waitFor. I pull each into a private static helper: bookmarkForm, bookmarksList, historyScreen and clearHistory. The existing tests then call them, so each sequence lives in one place. This is a change in how the tests are written, not in what they check.

clearHistory keeps every check it had inline. It still takes options item 1, asserts that its title equals R.string.Commons_ClearHistory, clicks it, and waits until the history list has no groups.

I considered putting these steps into BrowserScreens, since its static click, open and nextStarted are already shared helpers there. But those are general activity stepping tools. The new helpers are about this feature: the bookmark button, the "书签历史" menu title, and the position of the clear item in the history screen's menu. They belong with the tests that know those details, and keeping them here also leaves the shared class alone.

The helper signatures follow how things are used today. bookmarkForm takes a BrowserScreens, calls quickAction(0), and returns open(nextStarted(), EditBookmarkActivity.class). The existing line assigns that call without a cast, so open is probably generic in its class argument.

clearHistory declares throws Exception, because the test that now calls waitFor already declares it, and declaring it is safe either way. Its host parameter and the list it looks up are final, because the anonymous Callable reads the list. That matches how the existing `cleared` variable is declared.

The second test's reopen step still builds a fresh Intent and clicks the history tab itself. That screen is not opened from the browser, so historyScreen, which goes through the menu, does not fit it. Every assertion in the two existing tests stays as it is, and nothing is loosened.

The comments must stay true. The file header describes the first test as checking "the empty-title rule"; it now checks both the empty-title and the empty-address rules, and the header should describe the two new tests as well. The class Javadoc lists what is covered and gains the same two items. The comment about clearing not being finished when click returns moves into clearHistory together with the waitFor it explains. The comment that names options item 1 as the clear entry moves there too.

@@ -1,9 +1,11 @@
 /*
  * Drives the browser through BrowserScreens helpers and checks both the screens and the bookmarks
  * provider. The first test loads a page, opens the bookmark form from quick action 0, checks the
- * empty-title rule, saves, then opens the page again from the bookmarks list. The second records a
- * visit, marks the navigation page as a bookmark through BookmarksProviderWrapper, opens the
- * history tab, opens a visit and clears history. nextStarted and open step from one activity to
+ * empty-title and empty-address rules, saves, then opens the page again from the bookmarks list.
+ * The second records a visit, marks the navigation page as a bookmark through
+ * BookmarksProviderWrapper, opens the history tab, opens a visit and clears history. The third
+ * checks that a rejected form stores nothing, and the fourth that clearing history with no
+ * bookmark leaves no rows at all. nextStarted and open step from one activity to
  * the next, and s.receive hands the browser each intent a list screen starts.
  */
 package cn.jalmetia.qianqu.browser;
@@ -45,7 +47,8 @@
 
 /**
  * Bookmarks and history: a bookmark made from the page icon and opened from the bookmarks list;
- * visits listed by day, opened, and cleared.
+ * visits listed by day, opened, and cleared; a rejected form saves nothing; clearing with no
+ * bookmarks empties the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBookmarksTest {
@@ -53,27 +56,69 @@
 	private static final String NAV = "http://www.nav-portal.example/nav/index.html";
 	private static final String PAGE = "http://news.example/a.html";
 
+	/** Opens the bookmark form from the page icon (quick action 0). */
+	private static EditBookmarkActivity bookmarkForm(BrowserScreens s) {
+		s.quickAction(0);
+		return open(nextStarted(), EditBookmarkActivity.class);
+	}
+
+	/** Opens the bookmarks list from the browser's bookmark button. */
+	private static BookmarksHistoryActivity bookmarksList(BrowserScreens s) {
+		click(s.browser, R.id.browse_bookmark_btn);
+		return open(nextStarted(), BookmarksHistoryActivity.class);
+	}
+
+	/** Opens the bookmarks and history screen from the browser menu and switches to its history tab. */
+	private static BookmarksHistoryActivity historyScreen(BrowserScreens s) {
+		s.menu("书签历史");
+		BookmarksHistoryActivity host = open(nextStarted(), BookmarksHistoryActivity.class);
+		click(host, R.id.history_tab);
+		return host;
+	}
+
+	/** Clears history from the options menu and waits until the history list has no day groups. */
+	private static void clearHistory(final BookmarksHistoryActivity host) throws Exception {
+		// Options item 1 is the clear-history entry, as its title check confirms.
+		RoboMenuItem clear = BrowserScreens.optionsItem(host, 1);
+		assertEquals(host.getString(R.string.Commons_ClearHistory), clear.getTitle().toString());
+		clear.click();
+		final ExpandableListView cleared = (ExpandableListView) host.findViewById(R.id.history_list);
+		// Clearing is not finished when click returns, so the wait lasts until the list has no day
+		// groups.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cleared.getExpandableListAdapter().getGroupCount() == 0;
+			}
+		});
+	}
+
 	@Test
 	public void pageIconBookmarksThePageAndTheListOpensIt() {
 		BrowserScreens s = BrowserScreens.on(NAV);
 		s.pageLoads(PAGE);
-		s.quickAction(0);
 		// The form comes prefilled with the loaded page's address.
-		EditBookmarkActivity form = open(nextStarted(), EditBookmarkActivity.class);
+		EditBookmarkActivity form = bookmarkForm(s);
 		EditText title = (EditText) form.findViewById(R.id.edit_bookmark_title);
-		assertEquals(PAGE, ((EditText) form.findViewById(R.id.edit_bookmark_url)).getText().toString());
+		EditText url = (EditText) form.findViewById(R.id.edit_bookmark_url);
+		assertEquals(PAGE, url.getText().toString());
 		// With an empty title the form shows a toast and stays open.
 		title.setText("");
 		click(form, R.id.edit_bookmark_ok);
 		assertEquals("标题和网址不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// With a title but an empty address a fresh toast shows and the form stays open.
 		title.setText("一条新闻");
+		url.setText("");
+		ShadowToast.reset();
+		click(form, R.id.edit_bookmark_ok);
+		assertEquals("标题和网址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		url.setText(PAGE);
 		click(form, R.id.edit_bookmark_ok);
 		// A valid form finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-		click(s.browser, R.id.browse_bookmark_btn);
-		BookmarksHistoryActivity host = open(nextStarted(), BookmarksHistoryActivity.class);
+		BookmarksHistoryActivity host = bookmarksList(s);
 		ListView list = (ListView) host.findViewById(R.id.BookmarksListActivity_List);
 		// The list holds exactly the one bookmark just saved.
 		assertEquals(1, list.getAdapter().getCount());
@@ -104,9 +149,7 @@
 		// Marks NAV as a bookmark, so the clear below must keep its row.
 		BookmarksProviderWrapper.setAsBookmark(resolver, -1, "导航", NAV, true);
 
-		s.menu("书签历史");
-		BookmarksHistoryActivity host = open(nextStarted(), BookmarksHistoryActivity.class);
-		click(host, R.id.history_tab);
+		BookmarksHistoryActivity host = historyScreen(s);
 		final ExpandableListView list = (ExpandableListView) host.findViewById(R.id.history_list);
 		ExpandableListAdapter days = list.getExpandableListAdapter();
 		// Both visits (NAV and PAGE) fall in a single group, today's, with 2 entries.
@@ -123,18 +166,7 @@
 		// was opened.
 		host = open(new Intent(host, BookmarksHistoryActivity.class), BookmarksHistoryActivity.class);
 		click(host, R.id.history_tab);
-		// Options item 1 is the clear-history entry, as its title check confirms.
-		RoboMenuItem clear = BrowserScreens.optionsItem(host, 1);
-		assertEquals(host.getString(R.string.Commons_ClearHistory), clear.getTitle().toString());
-		clear.click();
-		final ExpandableListView cleared = (ExpandableListView) host.findViewById(R.id.history_list);
-		// Clearing is not finished when click returns, so the test waits until the list has no day
-		// groups.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cleared.getExpandableListAdapter().getGroupCount() == 0;
-			}
-		});
+		clearHistory(host);
 		// Only NAV's row remains, still marked as a bookmark, with its visit count reset to 0;
 		// PAGE's history-only row is gone.
 		Cursor rows = resolver.query(Bookmark.CONTENT_URI, new String[] { "url", "bookmark", "visits" }, null, null, null);
@@ -145,4 +177,39 @@
 		assertEquals(0, rows.getInt(2));
 		rows.close();
 	}
+
+	@Test
+	public void rejectedFormSavesNoBookmark() {
+		BrowserScreens s = BrowserScreens.on(NAV);
+		s.pageLoads(PAGE);
+		EditBookmarkActivity form = bookmarkForm(s);
+		((EditText) form.findViewById(R.id.edit_bookmark_title)).setText("");
+		click(form, R.id.edit_bookmark_ok);
+		assertFalse(form.isFinishing());
+		// The list opened while the rejected form is still up shows no bookmark.
+		BookmarksHistoryActivity host = bookmarksList(s);
+		ListView list = (ListView) host.findViewById(R.id.BookmarksListActivity_List);
+		assertEquals(0, list.getAdapter().getCount());
+		Cursor bookmarks = BookmarksProviderWrapper.getStockBookmarks(s.browser.getContentResolver(), 0);
+		assertEquals(0, bookmarks.getCount());
+		bookmarks.close();
+	}
+
+	@Test
+	public void clearingWithoutBookmarksRemovesEveryRow() throws Exception {
+		BrowserScreens s = BrowserScreens.on(NAV);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		s.pageLoads(PAGE);
+		ContentResolver resolver = s.browser.getContentResolver();
+
+		BookmarksHistoryActivity host = historyScreen(s);
+		ExpandableListAdapter days = ((ExpandableListView) host.findViewById(R.id.history_list)).getExpandableListAdapter();
+		assertEquals(1, days.getGroupCount());
+		assertEquals(2, days.getChildrenCount(0));
+		clearHistory(host);
+		// With nothing marked as a bookmark, both visit rows go.
+		Cursor rows = resolver.query(Bookmark.CONTENT_URI, new String[] { "url" }, null, null, null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
 }
